The wallet screen always opens on the first tab ("all"). A caller that wants to send the user straight to the tab for not-yet-withdrawn or already-withdrawn records cannot. The user lands on "all" and has to tap again. The tab positions also appear only as bare numbers spread across the screen setup.

The screen should be able to open on any of its three tabs, chosen by the caller. A request for a tab that does not exist should fall back to the first tab. Existing callers that open the wallet without choosing a tab must behave exactly as they do today.

The activity builds three `MyWalletFragment` pages, created with indices 0, 1 and 2, and puts them in a `ViewPager` linked to a `SlidingTabLayout`. The static `open(Context)` hands off to `IntentUtil.startActivity` with only the class, so no data travels with the launch. At the end of `initViewPager` the pager is forced to `setCurrentItem(0)`. The starting tab is therefore fixed at the "all" page no matter who opens the screen.

The missing piece is a way for the caller to state which tab it wants. That choice has to reach `initViewPager`, which is where the current item is set. The natural carrier for an activity is an intent extra. I add a second `open(Context, int)` that builds an `Intent` itself and puts the tab index in an extra. The existing one-argument `open` stays exactly as it is, still going through `IntentUtil`. `CenterFragment` calls `open(getContext())` today, so it keeps compiling and keeps landing on the first tab.

I considered extending `IntentUtil` so it could carry extras. That helper lives elsewhere and other screens probably depend on its current shape, so I leave it alone. Inside the new overload I use the standard `Intent` API directly.

The overload gets a `Context` rather than an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. `IntentUtil` probably already handles this case for the existing `open`, but my overload does not go through it and has to cover it itself. That means two new imports, `android.app.Activity` and `android.content.Intent`.

The tab positions are bare numbers today. They appear in the `mTitles[0..2]` assignments, in the `new String[3]`, and implicitly in the loop that calls `MyWalletFragment.newInstance(i)`. Once outside callers pass a tab index, they need a stable name for each position. So I introduce public constants for the three tabs and a private count. I then use those constants where `init` fills `mTitles`, so the title order and the names callers use cannot drift apart. The loop in `initViewPager` still runs over `mTitles.length`, which now comes from the count constant, so the pages and tab labels stay lined up by position as before. Each position's string resource stays the same.

The index from the intent cannot be trusted blindly. A caller could pass a negative number or something past the last tab. `ViewPager.setCurrentItem` clamps out-of-range values to its bounds on its own. So an index of 7 would quietly show the last tab rather than the first, which is not what "fall back" should mean here.

I add a small private static helper that returns the index unchanged when it is at least the first tab and strictly below the count, and returns the first tab otherwise. With three tabs, 0, 1 and 2 pass through, while -1, 3 and 7 become 0. The same helper serves every place that reads a tab from an intent.

In `onCreate` I compute the initial tab before calling `init`, and pass it into `initViewPager`, which gains an `int` parameter. It is private, so no other file calls it. The order of `addTab`, `init` and `initViewPager` stays the same, and the comment about `init` having to run first stays true.

I read the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` has an id and probably restores its own position from the saved view state after `onCreate`. I do not want a stale launch extra to fight that. On recreation I pass the first tab, exactly as the code does today, and the pager's own restored state takes over as it already does.

In `initViewPager`, the final `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. The page-change listener that calls `tabLayout.setCurrentTab(position)` is registered before this call. When the initial tab differs from the pager's current item, the selection callback fires and brings the tab strip in line, so I add no separate call to the tab strip. For the first tab nothing changes at all: the pager is already on item 0 and the strip starts there.

The offscreen limit of 5 stays. All three fragments are kept alive, so jumping straight to the third page does not rebuild anything on later swipes, and the existing comment there is still accurate.

There is one more entry path. If the activity is already on top and is reused, which depends on the launch mode or flags, Android delivers the new intent to `onNewIntent` instead of creating the screen again. Without handling it, a second `open(context, 2)` would do nothing visible. So I override `onNewIntent` to call `setIntent`, and, only when the extra is present, move the pager to the resolved tab. A plain reuse without the extra leaves the user on whatever tab they were on. With the default launch mode this method is probably never called, and it does no harm.

Two examples. Today, `open(context)` lands on position 0 showing the `R.string.all` page, and nothing else is possible. After the change, `open(context)` still lands on position 0 because no extra is set. `open(context, 2)` puts 2 in the extra, the helper returns 2 because 2 is below the count of 3, and the pager opens on the page labelled with `R.string.withdrawals`, the fragment created by `newInstance(2)`. `open(context, 7)` resolves to 0 and shows the "all" page.

A test should pin these cases down. Launching with no extra selects position 0. Launching with each of 0, 1 and 2 selects that position, and the tab strip's current tab matches. Launching with -1 or 3 selects 0. A recreation after choosing a different tab keeps the tab the user was on rather than jumping back to the launch extra. The header comment also needs a sentence on the selectable starting tab, since it currently describes only the three fixed tabs.

@@ -3,11 +3,14 @@
  * inside a ViewPager kept in step with a sliding tab strip. onCreate runs init before
  * initViewPager, because init fills mTitles and both the page count and the tab labels are taken
  * from that array. One listener moves the pager when a tab is tapped, and another moves the tab
- * strip when a page is swiped.
+ * strip when a page is swiped. A caller may ask for the wallet to open on a particular tab; an
+ * index outside the three tabs falls back to the first one.
  */
 package cn.fentevel.aunt.modules.center.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
     @BindView(R.id.top_toolbar)
     BackTitleBar top_toolbar;
 
+    /** Tab labelled with R.string.all. */
+    public static final int TAB_ALL = 0;
+    /** Tab labelled with R.string.no_mention. */
+    public static final int TAB_NO_MENTION = 1;
+    /** Tab labelled with R.string.withdrawals. */
+    public static final int TAB_WITHDRAWALS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Filled in init. Its length decides how many fragments are created and how many tabs are
@@ -48,14 +61,31 @@
         IntentUtil.startActivity(context,MyWalletActivity.class);
     }
 
+    /**
+     * Opens the wallet with the given tab selected. An index outside the tabs falls back to
+     * TAB_ALL.
+     */
+    public static void open(Context context, int tab){
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On a fresh start the requested tab comes from the intent; after recreation the pager's
+        // own saved state decides which tab is shown.
+        int initialTab = savedInstanceState == null
+                ? resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)) : TAB_ALL;
         addTab();
         init();
         // Depends on init having run, since mTitles is still null before then.
-        initViewPager();
+        initViewPager(initialTab);
 
     }
 
@@ -64,14 +94,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);  //去掉Activity标题
 
-        mTitles = new String[3];
-        mTitles[0] = getResources().getString(R.string.all);  //全部
-        mTitles[1] = getResources().getString(R.string.no_mention); //未提成
-        mTitles[2] = getResources().getString(R.string.withdrawals); //已提现
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_ALL] = getResources().getString(R.string.all);  //全部
+        mTitles[TAB_NO_MENTION] = getResources().getString(R.string.no_mention); //未提成
+        mTitles[TAB_WITHDRAWALS] = getResources().getString(R.string.withdrawals); //已提现
 
     }
 
-    private void initViewPager(){
+    private void initViewPager(int initialTab){
         for(int i=0; i< mTitles.length; i++){
             // Fragment i is created for mTitles[i], so the pager and the tab strip line up by
             // position.
@@ -110,7 +140,28 @@
         // A limit of 5 is more than the three pages, so every fragment is kept alive once created
         // and is not rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        // The page change listener above moves the tab strip along with the pager.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto a valid one, falling back to TAB_ALL for anything outside
+     * the tabs.
+     */
+    private static int resolveTab(int tab){
+        if(tab < TAB_ALL || tab >= TAB_COUNT){
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
